PanelRenderFunction captures a long list of SmartActionContent arguments, but its fields are declared in a different order from the constructor and the forwarding call. That call also packs many arguments onto shared lines, and some names, such as i3, say nothing. Several neighbours share a type, so a swapped callback or boolean would compile and go unnoticed.

Rework the class so that one argument order reads the same throughout, any argument can be followed by name from constructor to call, and the comments state that rule. Public field names, constructor signature and forwarded values must stay as they are.

This class has one job: hold the arguments of a SmartActionPanel.SmartActionContent call and pass them on when invoke() runs. All the risk sits in the order of things. A value arrives in a constructor position, rests in a field, and leaves in a call position. If any of those steps slips, nothing fails at build time as long as the types agree, and here they often agree.

Today the field list does not help with that check. After host it goes straight to animated, cancelable, modal, focusable, layout and flags, and only then to title, subtitle and the callbacks. The constructor takes host first and animated only after the callbacks, and its own comment admits that the parameter order differs from the field declaration order. So a comment explains a mismatch that nothing in the class needs.

The forwarding call has a different problem. It puts host and eight more arguments on one very long line, six on the next, and the composer with the last three on a third. To confirm that onAction sits in the right slot, I have to count commas. onOpen, onClose, onAction and onTimeout are all Wb.a_2, and cancelable, modal and focusable are all boolean, so the compiler accepts any permutation inside those groups.

Names add to the load. The last constructor parameter is i3, although it is stored in extraCount, while its neighbours flags and mode carry the names of their fields. In invoke() the two converted words are called $i$f$updateChangedFlags and $i$f$updateChangedFlags2. They differ by one trailing digit, and neither says that the second one comes from mode. Passing them the wrong way round would also compile, since both are int.

I want one order everywhere, and the order to keep is the one SmartActionContent takes. The constructor already follows it, and callers pass their arguments by position, so the constructor cannot move without breaking them. The fields can. They are public, but Java code reaches them by name, so moving a declaration leaves every such access intact. I therefore put animated directly after onTimeout, then style, cancelable, modal, focusable, layout and flags, which leads into mode and extraCount.

I considered bundling the callbacks or the booleans into small holder types, which would make swaps harder to write. That changes the constructor signature or adds a second way to build the object, and callers that pass the flat list today would gain nothing from it. Reordering the fields and giving each forwarded argument its own line gets most of the benefit: a reviewer can hold the lists side by side and compare names.

The call becomes one argument per line. From host to layout the lines match the fields exactly. The composer then comes in as the only argument with no field behind it, followed by the converted form of flags, the converted form of mode, and extraCount. I name the converted words changedFlags and changedMode so that each points back to its source field, and I name the last constructor parameter extraCount like the field it fills.

A concrete pair of values shows that the result holds. With flags 6 and mode 6, the present lines compute b_2.F(7) and b_2.F(6), because only the first word is ORed with 1, and they pass those two results after the composer in that order. The new lines compute b_2.F(7) into changedFlags and b_2.F(6) into changedMode and pass them in the same two slots. With flags 7 the OR changes nothing, so the first conversion gets 7 both before and after.

The evaluation order also stays put. Both conversions still happen before the call, flags first and mode second, and the cast of the second argument to Integer, with its unboxing, still comes ahead of them. A null or wrongly typed second argument therefore fails at the same point as now. I keep that statement even though its value goes unused, because its effect is the failure.

One thing could notice the move: code that walks the declared fields by reflection and relies on their sequence. Java promises no order there, so such code would already be fragile, and I think it unlikely for a class that implements only Wb.e_2. Renaming i3 matters to no Java caller, because parameter names are not part of a call.

The comments have to move with the code. The constructor comment becomes false once the orders agree, so it should state the shared order and warn about the neighbours that can still be swapped, since the layout makes a swap easier to see but does not prevent it. The header comment should tell the next maintainer to keep the fields, parameters, assignments and forwarded arguments in step. The note on flags about the OR with 1 stays true and travels with its field.

A test should build the object with a distinct instance for each of the four Wb.a_2 callbacks, a distinct pair for onSelect and onCancel, and different strings for title and subtitle, then check that each field holds the value passed under its name. The three booleans need more than one construction, with a single true moved from one to the next, because two values cannot tell three slots apart. Checking what reaches SmartActionContent depends on whether the test setup can intercept a static call, which still has to be checked. If it can, flags 6 and mode 6 make a good case, since the two inputs to b_2.F then differ only through the forced bit.

@@ -4,6 +4,11 @@
  * non-null Integer because it is cast and unboxed. It derives two flag words through b_2.F and
  * forwards the stored fields in constructor order. The composer and the two flag words are
  * inserted just before the extra count.
+ *
+ * The fields, the constructor parameters, the constructor assignments and the forwarded arguments
+ * all follow that one order, one name per line. The composer is the only forwarded argument with
+ * no field behind it. Keep the four lists in step when SmartActionContent gains, loses or moves an
+ * argument.
  */
 package app.panel;
 
@@ -21,7 +26,16 @@
 public final class PanelRenderFunction implements Wb.e_2 {
 
     public final p_2 host;
+    public final String title;
+    public final String subtitle;
+    public final Wb.c_2 onSelect;
+    public final Wb.c_2 onCancel;
+    public final Wb.a_2 onOpen;
+    public final Wb.a_2 onClose;
+    public final Wb.a_2 onAction;
+    public final Wb.a_2 onTimeout;
     public final boolean animated;
+    public final f_2 style;
     public final boolean cancelable;
     public final boolean modal;
     public final boolean focusable;
@@ -30,16 +44,6 @@
      * invoke() ORs this word with 1 before passing it through b_2.F.
      */
     public final int flags;
-
-    public final String title;
-    public final String subtitle;
-    public final Wb.c_2 onSelect;
-    public final Wb.c_2 onCancel;
-    public final Wb.a_2 onOpen;
-    public final Wb.a_2 onClose;
-    public final Wb.a_2 onAction;
-    public final Wb.a_2 onTimeout;
-    public final f_2 style;
     /**
      * Passed through b_2.F unchanged, with no bit forced on.
      */
@@ -50,8 +54,10 @@
     public final int extraCount;
 
     /**
-     * The parameter order differs from the field declaration order. animated comes after the four
-     * function callbacks and before style, matching the argument order SmartActionContent takes.
+     * The parameters follow the field declaration order, which is the argument order
+     * SmartActionContent takes. Neighbours of the same type, such as the four callbacks from onOpen
+     * to onTimeout or the three booleans from cancelable to focusable, can be swapped without a
+     * compile error, so check them by name where the object is built.
      */
     public PanelRenderFunction(
             p_2 host,
@@ -71,7 +77,7 @@
             PanelHost layout,
             int flags,
             int mode,
-            int i3) {
+            int extraCount) {
 
         this.host = host;
         this.title = title;
@@ -90,7 +96,7 @@
         this.layout = layout;
         this.flags = flags;
         this.mode = mode;
-        this.extraCount = i3;
+        this.extraCount = extraCount;
     }
 
     @Override
@@ -98,12 +104,30 @@
         k composer = (k) o;
         ((Integer) o2).intValue();
         // Bit 0 is forced on before conversion. For example, flags 6 becomes 7, while 7 stays 7.
-        int $i$f$updateChangedFlags = b_2.F(this.flags | 1);
-        int $i$f$updateChangedFlags2 = b_2.F(this.mode);
-        // The composer and the two converted flag words go after layout and before extraCount.
-        SmartActionPanel.SmartActionContent(this.host, this.title, this.subtitle, this.onSelect, this.onCancel, this.onOpen, this.onClose, this.onAction, this.onTimeout,
-                this.animated, this.style, this.cancelable, this.modal, this.focusable, this.layout,
-                composer, $i$f$updateChangedFlags, $i$f$updateChangedFlags2, this.extraCount);
+        int changedFlags = b_2.F(this.flags | 1);
+        int changedMode = b_2.F(this.mode);
+        // One argument per line, in field order. The composer goes in after layout, and the two
+        // converted words stand in the places of flags and mode, before extraCount.
+        SmartActionPanel.SmartActionContent(
+                this.host,
+                this.title,
+                this.subtitle,
+                this.onSelect,
+                this.onCancel,
+                this.onOpen,
+                this.onClose,
+                this.onAction,
+                this.onTimeout,
+                this.animated,
+                this.style,
+                this.cancelable,
+                this.modal,
+                this.focusable,
+                this.layout,
+                composer,
+                changedFlags,
+                changedMode,
+                this.extraCount);
         return B_2.a;
     }
 }
